The location lookup reports the last known fix however old it is, so someone who has travelled can be placed in the city they left. Let the app set a maximum age for that fix, beyond which a fresh position is requested. Without a limit, behaviour must stay as it is.

The completion listener on `lastLocation` accepts any result that is successful and not null, and passes it straight to `latLongToUserLocation`. Only a null result leads to `getCurrentLocation`. A last known fix can be hours old, but its age is never looked at, so a stale position is reported through `onSuccess` exactly like a new one. The request for a fresh fix already exists, so what is missing is a second reason to take that branch.

I make the limit an optional constructor value, `maxLastLocationAgeMillis`, with null meaning that any age is accepted. The dependency injection module builds `LocationHelper` with five positional arguments, so a sixth parameter with a default at the end leaves that call valid. A parameter on `requestCurrentLocation` would allow a limit per call, but that function takes callbacks, and a new last parameter would break any caller that passes the final one as a trailing lambda. A single limit for the whole app also seems enough for a helper that is probably shared.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. Using `location.time` against the wall clock would give wrong ages after the user or the network changes the time. Take a fix that is 7,200,000 ms old and a limit of 600,000 ms. Today that fix is geocoded and reported, whereas with the limit set it is passed over and `getCurrentLocation` is called. With the limit left at null, the same fix is still reported. A fix aged exactly 600,000 ms is accepted, because the comparison is inclusive.

Setting a limit has a cost: when the old fix is rejected and no fresh one arrives, the caller probably gets `onFail` where it would have received the old position. I think that is right for an app that has asked for a limit. The limit covers only the last known fix, since Play services applies its own age rule inside `getCurrentLocation`. The two comments that name null as the only way into the fallback have to change too. Tests should pin down the null default with an old fix, a fix exactly at the limit, one just past it, and a null last location with a limit set.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -38,8 +39,20 @@
     private val routeGeocoder: RouteGeocoder,
     private val errorManager: ErrorManager,
     private val applicationScope: CoroutineScope,
-    private val dispatchers: CoroutineDispatchProvider
+    private val dispatchers: CoroutineDispatchProvider,
+    // Oldest last known fix, in milliseconds, that is still reported; null accepts any age.
+    private val maxLastLocationAgeMillis: Long? = null
 ) {
+
+    /**
+     * Checks whether a last known fix is recent enough to be reported without requesting a new one.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return true
+        // Uses the time since boot, so changes to the wall clock do not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
+    }
 
     /**
      * Converts Longitude and Latitude to a user friendly location
@@ -111,10 +124,10 @@
             fusedLocationClient.lastLocation.addOnCompleteListener { task ->
                 try {
                     // task.result throws when the task failed, so a failed last-location lookup
-                    // goes to the catch block and onFail; only a successful null result reaches
-                    // the fresh-fix fallback.
+                    // goes to the catch block and onFail; only a successful result that is null
+                    // or too old reaches the fresh-fix fallback.
                     val location = task.result
-                    if (task.isSuccessful && location != null) {
+                    if (task.isSuccessful && location != null && isRecentEnough(location)) {
                         // onSuccess runs on the IO dispatcher, not the listener thread, and since
                         // launch returns at once, an exception thrown while geocoding is not
                         // caught by the surrounding try.
@@ -122,7 +135,7 @@
                             onSuccess.invoke(latLongToUserLocation(location))
                         }
                     } else {
-                        // Fallback: If last location is null, request a fresh one with balanced power accuracy
+                        // Fallback: If last location is null or too old, request a fresh one with balanced power accuracy
                         val priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY
                         fusedLocationClient.getCurrentLocation(priority, CancellationTokenSource().token)
                             .addOnCompleteListener { locationTask ->
